GameMatchCloseDialog has only one setting for whether its buttons close it, so a caller cannot keep it open after confirm while cancel still closes it. Let callers choose the confirm behaviour separately, so confirm can start work with the dialog still showing. Existing callers must see no difference.

The dialog holds one flag, dismissOnAction, which defaults to true, and the confirm handler calls dismiss() whenever that flag is true, before it notifies the listener with DIALOG_POSITIVE. The flag is meant for the buttons in general, so a caller who wants confirm to leave the dialog up has to call setDismissOnAction(false), and then cancel stops closing it as well. That is awkward here, because confirm probably starts a reconnect that can take a moment or fail, while cancel has nothing to wait for.

I add a nullable dismissOnConfirm, and the confirm handler dismisses on dismissOnConfirm ?: dismissOnAction. Null means that nobody has chosen, so confirm keeps following the general flag. A plain Boolean that defaults to true would be worse: combined with && it could not make confirm close the dialog when dismissOnAction is false, and used alone it would break callers who pass false to setDismissOnAction today. I also leave setDismissOnAction returning Unit, and give the new setDismissOnConfirm the chainable form that setContent already has.

With neither setter called, confirm dismisses now and still does, since null falls back to true. CylaRaDialogs.showGameMatchCloseDialog is in this case, because it sets only the listener, the content and the query data. With setDismissOnConfirm(false) and dismissOnAction left at true, the present handler could only dismiss, whereas the new one skips dismiss() and still calls the listener. With setDismissOnAction(false) alone, the fallback gives false and confirm keeps the dialog open, as it does today.

When confirm leaves the dialog open, the caller has to close it, and a second tap reaches the listener again. The same already holds for dismissOnAction set to false, so I document it on the setter and do not disable the button. The comment on setDismissOnAction also has to mention the override. A test should pin down the fallback for both values of dismissOnAction, the override in both directions, and that DIALOG_POSITIVE is delivered whether or not the dialog closes.

@@ -27,6 +27,8 @@
 
 class GameMatchCloseDialog : CenterDialogFragment() {
     private var dismissOnAction: Boolean = true
+    // Null means that the confirm button follows dismissOnAction.
+    private var dismissOnConfirm: Boolean? = null
     private var content: String? = null
     private var clickListener: DialogClickListener? = null
     private var queryBinding: QuerystartingGameRspBinding? = null
@@ -63,7 +65,7 @@
             }
         }
         binding.confirm.setOnClickListener {
-            if (dismissOnAction) {
+            if (dismissOnConfirm ?: dismissOnAction) {
                 dismiss()
             }
             clickListener?.onDialogClick(-1, DialogWhich.DIALOG_POSITIVE, it)
@@ -107,10 +109,21 @@
     }
 
     /**
-     * This setter returns Unit, so it cannot be chained like the others. The default is true.
+     * This setter returns Unit, so it cannot be chained like the others. The default is true. It
+     * applies to both buttons, unless setDismissOnConfirm overrides it for the confirm button.
      */
     fun setDismissOnAction(value: Boolean) {
         dismissOnAction = value
+    }
+
+    /**
+     * Overrides dismissOnAction for the confirm button only. With false, the dialog stays open
+     * after a confirm click, so the caller has to dismiss it, and each further click notifies the
+     * listener again.
+     */
+    fun setDismissOnConfirm(value: Boolean): GameMatchCloseDialog {
+        this.dismissOnConfirm = value
+        return this
     }
 
     fun setContent(content: String?): GameMatchCloseDialog {
